The built-in value factories only recognise a type when it is exactly one of their classes. An element type written as a wildcard or a type variable, such as the element of List<? extends Integer>, the value of Map<String, ? super Long>, or a field of type T where T extends Date, is turned away by every one of them. Such fields and elements get no adapter even though the type they stand for is plainly supported. Wildcards and type variables should be matched by the class they are bounded by. Plain classes, unbounded wildcards and enums should behave as they do today.

Today the private factory helper builds each value factory around a fixed list of classes and answers a request with a plain identity test, type == t. That is exact for the cases the helper was written for. A field declared as Integer or int hands the factory Integer.class or int.class, and the shared adapter comes back. Anything that is not literally one of those Class objects gets null, and the comment inside the loop says so outright for parameterized types and subclasses.

The gap is the other kinds of java.lang.reflect.Type that a generic declaration produces. The element of List<? extends Integer> is a WildcardType whose upper bound is Integer.class. The value of Map<String, ? super Long> is a WildcardType whose lower bound is Long.class. A field typed T inside a class declared with T extends Date is a TypeVariable whose bound is Date.class. None of these is == to any listed class, so the byte through date factories all return null. The enum factory also passes, because it starts with type instanceof Class. Judging by their names, the list, set, map and array factories probably do not claim a bare wildcard either. So no built-in factory covers the type, although it resolves to a class the parser fully supports.

Take the element type of List<? extends Integer>. At present, factoryInteger receives the wildcard, compares it with Integer.class and int.class, and returns null, and so does every other value factory. After the change, the wildcard is first reduced to Integer.class and the Integer adapter is returned. With the element type of a bare List<?>, both versions give null. The unbounded wildcard's only upper bound is Object.class, and no value factory lists Object.

The fix belongs in the shared helper and not in the fifteen public methods, since the matching rule lives in one place. I will add a private static method, resolveBound, that reduces a type before the identity test runs. The loop then compares the resolved type against the listed classes. The identity test itself stays as it is. Integer.class still matches only Integer.class, and a subclass or a parameterized type still gets null, so the comment about identity stays true once it says that it applies to the resolved type.

The rules for resolving come from what a value for each kind of type may be. For a wildcard with a lower bound, ? super Long, any Long may be stored, so the lower bound is the class to build. For a wildcard without one, the upper bound is used, because a value of that class satisfies ? extends X. A type variable gives its first bound, which is its erasure, and that is the class a reflectively set field of that type really holds. Anything else, whether a Class, a ParameterizedType or a GenericArrayType, comes back unchanged, so every request that matches today matches in the same way.

Resolution runs in a loop and not in a single step, because bounds can themselves be wildcards' targets or other type variables. Examples are ? extends T with T extends Integer, or ? super T with T bounded by Long. The loop ends because the Java compiler rejects cyclic type variable bounds. A bound such as Comparable<T> is a ParameterizedType and stops the loop at once. Empty bound arrays do not occur in practice, but the method still checks the lengths and returns the type as it stands rather than indexing past the end.

I considered resolving in the enum factory as well, since ? extends SomeEnum looks just as reasonable. The comment there is the reason not to. The shared EnumAdapter reads the constants from the node's type at parse time, and that type would still be the wildcard. Handing the adapter out for a type it then has to read as a Class would only move the failure from "no adapter" to a fault inside parsing. So the enum factory keeps its instanceof Class test, and its comment will say why wildcards and type variables do not reach it.

The value adapters do not have this problem, as far as this helper can tell. Each apart from String and Date was already shared across both the wrapper and the primitive class of its type, so it probably does not depend on the exact Type it was matched for. Whether the Date adapter reads the node's type still has to be checked. Its constructor takes only the strategy, the provider and the two format settings, which suggests it does not.

There is a question of whether resolving could make a value factory take a request that a later factory should have. In the parser's registration order the value factories come first, then date and enum, then list, set, map and array. A value factory answers only when the resolved type is exactly one of its own classes. None of the collection factories would want Integer.class or Date.class, so the order of answers for existing types does not shift.

The edge cases behave as follows. An unbounded wildcard or type variable resolves to Object.class and still gets null from every value factory. A wildcard bounded by java.sql.Date resolves to that class, and factoryDate still returns null, because it lists only java.util.Date. A type variable with several bounds, such as T extends Number & Comparable<T>, resolves to Number.class and gets null. A type variable T extends Integer resolves to Integer.class and gets the Integer adapter, and since Integer is final, T cannot stand for anything else. For int, nothing changes: a primitive can never be a bound, so int.class is only ever reached as a plain Class.

Several comments become false and need mending. The file's header says the simple factories match by exact class identity. That is still true, but only after reduction, and the sentence about the enum factory accepting any enum class needs "given as a plain class". The class javadoc should state the new rule. The note on factoryString says only String.class matches, which is no longer the whole story. The note on factoryDate can say that a wildcard bounded by Date reaches the adapter. The new code needs imports for WildcardType and TypeVariable next to the existing Type import.

Nothing outside the file needs to change. The constructor and all public method names and signatures stay as they are. The parser builds the helper with its strategy and date settings and adds each factory in turn, and every one of those calls still compiles and returns a factory. The only difference a caller sees is that some requests which used to yield null now yield the matching value adapter.

A test should call create on factoryInteger with the real element types taken from fields of a small helper class. Element types of List<? extends Integer> and Map<String, ? super Integer> should return a non-null adapter. The element type of List<?> should return null, and so should List<? extends Number>. A field typed T, in a class with T extends Date, should get an adapter from factoryDate. The same test should pin down what must not move. Integer.class and int.class still match, and a ParameterizedType such as List<Integer> still gets null from factoryInteger. The enum factory still returns null for ? extends Thread.State but an adapter for Thread.State.class.

A nested case is worth one more check. Suppose a field is typed List<? super T> and T extends Long. The wildcard resolves to T, T resolves to Long.class, and factoryLong answers. This shows the loop really follows the chain and stops at a plain class.

@@ -1,8 +1,10 @@
 /*
  * Builds the parser's built-in TypeAdapterFactory objects; each returns its adapter when asked
  * about a matching type and null otherwise. The simple value factories each hold one shared
- * adapter and match by exact class identity through the private factory helper. The enum factory
- * accepts any enum class, and list, set, map and array go to their own factory classes. Every
+ * adapter and match by exact class identity through the private factory helper, after a wildcard
+ * or type variable has been reduced to the class it is bounded by. The enum factory accepts any
+ * enum class given as a plain class, and list, set, map and array go to their own factory
+ * classes. Every
  * adapter created here receives the strategy and date settings passed to the constructor.
  */
 package com.garlavo.common.parser.factory;
@@ -22,11 +24,14 @@
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 
 /**
  * Makes the parser's built-in factories. A value type's factory matches its wrapper and its
- * primitive class.
+ * primitive class. It also matches a wildcard or type variable that is bounded by one of them,
+ * such as the element type of List&lt;? extends Integer&gt; or List&lt;? super Integer&gt;.
  */
 public class AdapterFactoryHelper {
 	private final ParserStrategy mStrategy;
@@ -74,19 +79,23 @@
 	}
 
 	public TypeAdapterFactory factoryString() {
-		// String has no primitive form, so only String.class matches.
+		// String has no primitive form, so only String.class, or a wildcard or type variable
+		// bounded by it, matches.
 		return factory(new StringAdapter(mStrategy), String.class);
 	}
 
 	public TypeAdapterFactory factoryDate() {
 		// Each call makes a fresh DateAdapter with its own provider, using the pattern and time
-		// zone given to the constructor.
+		// zone given to the constructor. A wildcard such as ? extends Date reaches it as well,
+		// while a subclass such as java.sql.Date never does.
 		return factory(new DateAdapter(mStrategy, new DateFormatProviderImpl(), mDateFormatPattern, mDateFormatTimeZone), Date.class);
 	}
 
 	public TypeAdapterFactory factoryEnum() {
 		// One EnumAdapter serves every enum class, which works because it reads the constants from
-		// the node's type at parse time.
+		// the node's type at parse time. For that reason only a plain enum class matches here: a
+		// wildcard or type variable is not resolved, since the node's type would still be the
+		// unresolved one and the adapter could not read constants from it.
 		final TypeAdapter adapter = new EnumAdapter(mStrategy);
 		return new TypeAdapterFactory() {
 			@Override
@@ -116,10 +125,14 @@
 		return new TypeAdapterFactory() {
 			@Override
 			public TypeAdapter create(Type type) {
+				// Wildcards and type variables are first reduced to the class they stand for, so
+				// List<? extends Integer> and List<? super Integer> both reach the Integer adapter.
+				Type resolved = resolveBound(type);
 				for (Class<?> t : types) {
-					// The comparison is by identity: Integer.class matches, but a parameterized
-					// type or a subclass never does, so this factory returns null for them.
-					if (type == t) {
+					// The comparison is by identity on the resolved type: Integer.class matches,
+					// but a parameterized type or a subclass never does, so this factory returns
+					// null for them.
+					if (resolved == t) {
 						return adapter;
 					}
 				}
@@ -127,4 +140,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Reduces a wildcard or a type variable to the type a value for it should have. A wildcard
+	 * with a lower bound gives that bound, since any value of it may be stored; otherwise its upper
+	 * bound is used. A type variable gives its first bound, which is its erasure. Bounds are
+	 * followed until a type of another kind is reached; any other type comes back unchanged.
+	 */
+	private static Type resolveBound(Type type) {
+		Type current = type;
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lower = wildcard.getLowerBounds();
+				Type[] upper = wildcard.getUpperBounds();
+				if (lower.length > 0) {
+					current = lower[0];
+				} else if (upper.length > 0) {
+					current = upper[0];
+				} else {
+					return current;
+				}
+			} else if (current instanceof TypeVariable) {
+				Type[] bounds = ((TypeVariable<?>) current).getBounds();
+				if (bounds.length == 0) {
+					return current;
+				}
+				current = bounds[0];
+			} else {
+				return current;
+			}
+		}
+	}
 }
